The TTL module forbids two input-device features, but it can only be asked about one feature at a time. Code that wants to explain why a module position cannot take this module has to know both feature names itself, and a plain false does not show whether the feature is allowed here or merely unselected.

Let callers ask, for a program and a module position, which forbidden features are selected there, without needing the module object first. The answer should be empty when nothing stands in the way. Single-feature checks and the set of disallowed features must stay as they are.

The module holds two pieces of knowledge that belong together but never meet. The constructor fills featuresNotAllowed with INPUT_DEVICE_PROXIMITY_SWITCH_FEATURE and INPUT_DEVICE_INC_AND_PROX_MS3P_FEATURE. Separately, isUsingFeature can tell whether each of those two is selected at a module position, by asking the hardware module manager. Nothing here joins them into the question a user of the program would really have: what at this position conflicts with the TTL module?

Today a caller must supply the FeatureId, so it has to carry its own copy of the two names. If it asks about something else, isUsingFeature falls to the default branch and returns false. That false is correct for the method's contract, but it reads the same as the false for a forbidden feature that simply is not selected. A caller that guesses the wrong feature therefore gets a reassuring answer that says nothing about the module's restrictions.

I want one query that takes the ProgramTableManager and the ModulePosition and returns the forbidden features in use. A boolean would be smaller, but it would send the caller back to asking feature by feature as soon as it wants to name the cause. A set serves both needs: isEmpty() is the yes-or-no answer, and the elements are the explanation. ImmutableSet is already what the constructor uses, so returning one adds no dependency and gives the caller nothing it could modify by accident.

The query needs a list to walk. I could read featuresNotAllowed, but that field is inherited and its declared type would still have to be checked. A constant in this class, FORBIDDEN_FEATURES, is clearer. The constructor then assigns that same constant to featuresNotAllowed, so what the module declares and what the query examines cannot drift apart. The contents and their order are exactly those the constructor builds now. Sharing one set between objects is harmless because it is immutable.

For the lookup itself I go through isUsingFeature instead of calling the hardware module manager a second time. The switch already maps each feature to the right selection check, and a parallel mapping would be one more thing to keep in step. One dependency remains: a feature added to the constant without its own case would reach the default and be silently left out of the result. The compiler will not catch that, so I put a comment at the constant and another at the switch.

The method should be static. The registry keeps its module11 field as a plain Ms3pModule, taken from getInstance, so an instance method declared only on this class would need a cast from anyone holding that field. Adding the method to the interface would force the other modules to answer it too, which is a larger decision than this need justifies. A public static method on the class can be called directly, and it uses the singleton internally.

That raises a small typing matter. getInstance is declared to return Ms3pModule, and whether that interface carries isUsingFeature still has to be checked. The instance being built is an Ms3pTtlModule anyway, so I declare that as the return type. The registry's assignment to an Ms3pModule field still compiles, since this class implements the interface, and it receives the same object. The method stays synchronized and package-private, so access does not widen.

Take a position where only the proximity switch is selected. Under the present lines, isUsingFeature gives true for INPUT_DEVICE_PROXIMITY_SWITCH_FEATURE and false for INPUT_DEVICE_INC_AND_PROX_MS3P_FEATURE, and the caller must know to ask both. Under the new lines those two answers are unchanged, and findForbiddenFeaturesInUse returns a set holding just INPUT_DEVICE_PROXIMITY_SWITCH_FEATURE. For a position with neither selected, both single checks give false and the new query returns an empty set, never null.

If the manager were to report both selections for one position, the result holds both, with the proximity switch first, because the loop follows the constant's order and the builder keeps insertion order. Probably the two are alternatives in practice, but the query has no reason to assume that and should not stop at the first hit. The result is also a snapshot: a selection changed afterwards shows up only on the next call. Since it works on one position, a program with several is covered by asking for each.

A test should pin down the four combinations of the two selections, with the exact set expected for each, including the order when both are present. It should check that the position passed in is the one handed to the manager. It is also worth selecting every member of the forbidden set in turn and expecting it back, because that catches a missing switch case. Finally, getInstance should still return the same object on repeated calls, and isUsingFeature should still give false for a feature outside the two. The comment at the top of the file describes the class's behaviour, so it has to mention the new query as well.

@@ -3,7 +3,9 @@
  * downgrade list and no module version to upgrade to. getInstance constructs it and sets its
  * version neighbours before returning it. isUsingFeature looks up the two input-device features it
  * forbids on the program's hardware module manager for a given module position, and all others
- * give false. Each constructed object is appended to a class-wide list.
+ * give false. findForbiddenFeaturesInUse asks that lookup about each forbidden feature in turn and
+ * returns the ones selected at the position. Each constructed object is appended to a class-wide
+ * list.
  */
 package com.dravera.ie.mpnoz.j.c.speedmonitorms3p;
 
@@ -18,6 +20,9 @@
 
 /**
  * MS3P TTL module, version 1.0.
+ * <p>
+ * The module does not allow the two proximity input-device features. Use
+ * {@link #findForbiddenFeaturesInUse} to learn which of them a module position has selected.
  */
 public class Ms3pTtlModule extends Ms3pBaseModule implements Ms3pModule {
 
@@ -31,7 +36,15 @@
      */
     private static int[] upgradeVersions = new int[] { -1 };
 
-    synchronized static Ms3pModule getInstance() {
+    /**
+     * The features this module does not allow, in the order findForbiddenFeaturesInUse reports them.
+     * Each one needs its own case in isUsingFeature, otherwise it is never reported as in use.
+     */
+    private static final ImmutableSet<FeatureId> FORBIDDEN_FEATURES = ImmutableSet.of(
+            FeatureId.INPUT_DEVICE_PROXIMITY_SWITCH_FEATURE,
+            FeatureId.INPUT_DEVICE_INC_AND_PROX_MS3P_FEATURE);
+
+    synchronized static Ms3pTtlModule getInstance() {
         if (instance == null) {
             instance = new Ms3pTtlModule();
             instance.setVersionsWeCanUpgradeTo(upgradeVersions);
@@ -46,7 +59,7 @@
     Ms3pTtlModule() {
         super();
         this.newFeaturesForVersion = FeatureVersions.NO_FEATURES;
-        this.featuresNotAllowed = ImmutableSet.of(FeatureId.INPUT_DEVICE_PROXIMITY_SWITCH_FEATURE, FeatureId.INPUT_DEVICE_INC_AND_PROX_MS3P_FEATURE);
+        this.featuresNotAllowed = FORBIDDEN_FEATURES;
         // Appends every object this constructor builds, including any made outside getInstance.
         allInstances.add(this);
     }
@@ -74,6 +87,8 @@
             final FeatureId featureId) {
         // These are the same two cases as Ms3pStandardModule; the 200K frequency feature that
         // Ms3pHtlModule checks falls to the default and gives false here.
+        // findForbiddenFeaturesInUse relies on there being a case for every entry of
+        // FORBIDDEN_FEATURES.
         switch (featureId) {
                       
         case INPUT_DEVICE_PROXIMITY_SWITCH_FEATURE:
@@ -87,4 +102,26 @@
         }
     }
 
+    /**
+     * Finds the features that this module does not allow but that are selected at the given module
+     * position.
+     *
+     * @param dbManager
+     *            the table manager of the program to look in
+     * @param modulePosition
+     *            the module position to check
+     * @return the forbidden features in use at the position, empty if there are none
+     */
+    public static ImmutableSet<FeatureId> findForbiddenFeaturesInUse(final ProgramTableManager dbManager,
+            final ModulePosition modulePosition) {
+        final Ms3pTtlModule module = getInstance();
+        final ImmutableSet.Builder<FeatureId> featuresInUse = ImmutableSet.builder();
+        for (final FeatureId featureId : FORBIDDEN_FEATURES) {
+            if (module.isUsingFeature(dbManager, modulePosition, featureId)) {
+                featuresInUse.add(featureId);
+            }
+        }
+        return featuresInUse.build();
+    }
+
 }
